When the server rejects a cart change, or the request never gets through, the item the customer tried to add stays in the local cart, and an item they tried to remove stays gone. Trying again then adds the same item twice, and a loyalty reward that failed to go in blocks the next redemption. A failed add, removal, reorder or promo code should leave the cart's lines, total and loyalty reward as they were before that change, by the time the caller hears about the error. Address, payment type and page choices should stay as the customer made them.

Every change to the cart in `CartUtil` is optimistic. `addItemsToCart` appends to `cart.cart_array.items`, `updateItemsFromCart` adjusts the total, and only then does `validateCartWithAction` send the array to the server. On success the returned `Cart` replaces the local one, so the local guess does not matter. On failure, the error handler only calls `onError` and prints the stack trace. The KDoc states this openly: the local edits already made stay in place.

That is the cause of the problem. The caller learns that the change failed, yet the shared cart still contains it. Suppose the cart holds one line and its total is 20.0, and the customer adds an item priced at 12.5. If validation fails, the cart has two lines and a total of 32.5. When the customer tries again, the second request carries the item twice, with a total of 45.0. With the change undone, the first failure brings the cart back to one line and 20.0, and the retry sends two lines and 32.5. These figures assume that `addToTotal` and `removeTotal` do plain arithmetic on the total, as their names and use suggest.

Removals fail the other way round. The line disappears locally even though the server never accepted the removal, and for a reward `loyaltyProgram` is cleared as well. Reorder and promo codes have a larger version of the same fault: the whole `cart_array` is swapped for the server's array before the follow-up validation, so a failure there leaves a cart that was never validated.

The first solution I consider is to copy the whole cart before each change and put the copy back on failure. The file has a `Gson` instance, so a JSON round trip is tempting. However, I would have to check that every field of `Cart` survives it. A full copy also behaves badly when two requests overlap: if the first add fails while a second is still waiting, restoring the first copy would discard the second item as well.

I prefer to have each change know how to reverse itself. A small private class per kind of change holds both the local edit and its undo, and `submitChange` applies the change and passes it to `validateCartWithAction`. Undoing an add removes exactly the lines that add put in, so other changes still in progress keep their lines. It also uses `removeTotal` with the same price and discount flag that `addToTotal` received, which is the arithmetic that a removal already relies on.

Each line change holds on to the `CartArray` it edited instead of looking up the current one. If another request succeeds first and replaces the cart, a later failure undoes its change on an array that nobody uses any more, which is harmless. The same holds if `onSuccess` throws after the cart has been replaced and the exception ends up in the error handler. The array swap for reorder and promo codes needs an explicit check: it puts the previous array back only while the incoming one is still current.

Overlap has limits that I accept. If a second request is sent while the first add is still pending, its payload contains both items, so its reply may bring back the item whose own request failed. That reply is the server's answer and replaces the cart, as it does now. Similarly, if an item is removed while its add is pending and both requests fail, the failed removal puts the item back. Fixing either case would mean queuing requests, which is a different design.

For adds, lines are found by identity and from the end of the list, because equality might match another line with the same contents. If a line has already been removed in the meantime, its price must not be subtracted a second time. In that case the undo prices only the lines it actually found. When all of them are found, it reuses the price computed at the start. This matters because serializing the cart can set a null `special` to 0, and I cannot rule out that pricing depends on that field.

For removals, the order of the lines matters as well as their presence. I record the index of each line before it goes and reinsert them in ascending order. With lines deal, child and pizza, removing the deal group takes indices 0 and 1, and the undo inserts at 0 and then at 1, which gives the original order. If the list has become shorter in the meantime, the index is limited to the current size so that the insertion cannot go out of bounds.

Rewards and discounts take a separate route today, because their removal calls `recountTotal` instead of subtracting a price. Their undo puts the line back and recounts again, so the restored total is whatever the items add up to. For a reward it also restores `loyaltyProgram`, unless another reward has been redeemed in the meantime. In that case the old reward stays out, since only one reward is allowed per cart.

Failed reward additions need extra care. The program is set on the array before the item is added, so taking back only the item would leave a program with no reward line. Every later redemption would be refused, and there would be nothing in the cart to remove. After undoing an add, I therefore clear `loyaltyProgram` if no remaining line has `loyalty_reward` equal to "1". This also covers `LoyaltyItemSelectorActivity`, which adds its chosen item through `addItemsToCart` and probably sets the program itself beforehand. An ordinary failed add keeps an existing reward, because its flagged line is still in the cart.

I deliberately leave address, payment type and page alone. They are choices rather than cart contents, and the screens probably still reflect them after an error. Reverting the page after a failed `goBackToBrowse`, for example, would make the next validation use checkout pricing while the customer is browsing. These paths go through `validateCart`, which passes no change to undo.

`updateItemsFromCart` is public, and its contract is that the caller has already edited the list. It cannot know where removed lines used to be, and reverting only the total would make the total disagree with the lines. So it keeps its present behaviour, including the leftover edit on failure, and its comment says so. Its price calculation moves into a helper that the new add and remove changes share. While `menuHttp` is null no failure is ever reported, so nothing is undone then either.

The undo has to run before `onError`, so that a callback which redraws from the cart sees the restored state. I do not post a `CartEvent` on failure: none is posted today, and its listeners may react to it as a successful validation. Existing callers such as `NewCheckoutOptionCallback` and the `removeItemFromCart` call in the checkout presenter need no changes, because the public signatures and the callback interface stay the same.

Tests should use a fake `MenuHttp` that fails on demand and compare lines, order, total and `loyaltyProgram` before the change and inside `onError`. They should cover an add, a grouped removal from the start of the list, a discount removal, a reward removal, a failed redemption followed by another attempt, and a reorder and a promo code whose second validation fails. One more case should fail the first of two overlapping adds and check that the second item stays. Another should check that a failed `updatePaymentType` keeps the new payment type.

@@ -5,7 +5,9 @@
  * callers hear through CartCallback and a CartEvent posted on EventBus. All state sits in this
  * object's fields, so menuHttp must be set before any server call; while it is null, those calls
  * do nothing and fire no callback. Loyalty redemption, reorder and promo codes first ask the
- * server, then add items or swap in the returned cart array and validate again.
+ * server, then add items or swap in the returned cart array and validate again. When validation
+ * fails, a change to the cart's lines is undone before onError is called, while address,
+ * payment-type and page changes stay as they were made.
  */
 package store.dpos.com.v2.util
 
@@ -233,11 +235,11 @@
 
     /**
      * Appends the items before totals are adjusted and the server validates; the server's reply
-     * then replaces the whole cart.
+     * then replaces the whole cart. If validation fails, the items and their price are taken out
+     * again before onError, so the caller can simply retry.
      */
     fun addItemsToCart(context: Context?, items: List<CartItem>, cartCallback: CartCallback?) {
-        cart.cart_array.items.addAll(items)
-        updateItemsFromCart(items, true, cartCallback)
+        submitChange(AddLines(cart.cart_array, items), cartCallback)
     }
 
     fun addDriverTip(context: Context, tip: Double?, cartCallback: CartCallback?) {
@@ -290,17 +292,11 @@
      * with the delete action.
      */
     private fun removeDiscountFromCart(discountItem: CartItem, cartCallback: CartCallback?) {
-        cart.cart_array.items.remove(discountItem)
-        cart.cart_array.recountTotal()
-        validateCartWithAction(ACTION_DELETE, cartCallback)
+        submitChange(RemoveRecountedLine(cart.cart_array, discountItem, false), cartCallback)
     }
 
     private fun removeLoyaltyFromCart(rewardItem: CartItem, cartCallback: CartCallback?) {
-        // Clearing the program lets redeemLoyalty accept a new reward afterwards.
-        cart.cart_array.loyaltyProgram = null
-        cart.cart_array.items.remove(rewardItem)
-        cart.cart_array.recountTotal()
-        validateCartWithAction(ACTION_DELETE, cartCallback)
+        submitChange(RemoveRecountedLine(cart.cart_array, rewardItem, true), cartCallback)
     }
 
     /**
@@ -334,40 +330,42 @@
                 }
             }
         }
-        cart.cart_array.items.removeAll(removed)
-        //Need to subtract total
-
-        updateItemsFromCart(removed, false, cartCallback)
+        submitChange(RemoveLines(cart.cart_array, removed), cartCallback)
+    }
+
+    /**
+     * For callers that have already added or removed the items in the cart's list themselves: only
+     * the total is adjusted before validation. Because the list edit belongs to the caller, neither
+     * it nor the total is undone when validation fails.
+     */
+    fun updateItemsFromCart(items: List<CartItem>, isAdd: Boolean, cartCallback: CartCallback?) {
+        val price = priceLines(items)
+        if (isAdd) {
+            price.addTo(cart.cart_array)
+        } else {
+            price.removeFrom(cart.cart_array)
+        }
+
+        // Removals send the delete action to the server; additions validate with no action.
+        if (isAdd) validateCart(cartCallback) else validateCartWithAction(ACTION_DELETE, null, cartCallback)
     }
 
     /**
      * Sums totalPrice only over items where shouldIncludePrice() is true. If any one of those is
      * not discountable, the whole batch is marked as not counting toward discounts.
      */
-    fun updateItemsFromCart(items: List<CartItem>, isAdd: Boolean, cartCallback: CartCallback?) {
-        var newItemsTotal = 0.0
+    private fun priceLines(items: List<CartItem>): LinesPrice {
+        var itemsTotal = 0.0
         var includeToDiscount = true
         items.forEach {
             if (it.shouldIncludePrice()) {
-                newItemsTotal += it.totalPrice
+                itemsTotal += it.totalPrice
                 if (!it.isDiscountable) {
                     includeToDiscount = false //One with false === exclude from discounts
                 }
             }
         }
-
-        updateCartAndTotal(newItemsTotal, includeToDiscount, isAdd, cartCallback)
-    }
-
-    private fun updateCartAndTotal(newItemsTotal: Double, includeToDiscount: Boolean, isAdd: Boolean, cartCallback: CartCallback?) {
-        if (isAdd) {
-            cart.cart_array.addToTotal(newItemsTotal, includeToDiscount)
-        } else {
-            cart.cart_array.removeTotal(newItemsTotal, includeToDiscount)
-        }
-
-        // Removals send the delete action to the server; additions validate with no action.
-        if (isAdd) validateCart(cartCallback) else validateCartWithAction(ACTION_DELETE, cartCallback)
+        return LinesPrice(itemsTotal, includeToDiscount)
     }
 
     internal fun updateCartFromCloud(cart: Cart) {
@@ -428,9 +426,10 @@
     /**
      * The page defaults to "checkout" when empty. On success, the server's Cart replaces the local
      * one wholesale, including page and payment type, before onSuccess and the CartEvent. On
-     * failure, only onError is called, and the local edits already made stay in place.
-     */
-    private fun validateCartWithAction(action: String?, cartCallback: CartCallback?) {
+     * failure, the given change is undone first, then onError is called, and no CartEvent is
+     * posted. With a null change, the local edits already made stay in place.
+     */
+    private fun validateCartWithAction(action: String?, change: CartChange?, cartCallback: CartCallback?) {
         logCartArray()
         if (cart.page.isNullOrEmpty()) cart.page = "checkout"
         menuHttp?.validateCart(getCartArrayJSON(), CurrentLocationMgr.clientCode, PickupDeliveryFragment.getSelectionString(), cart.page, cart.payment_type, getCartUserJsonString(), action)?.defaultSubscribeAndObserve()?.subscribe({
@@ -439,6 +438,8 @@
             EventBus.getDefault().post(CartEvent())
             Log.d(TAG, getCartJSON())
         }, {
+            // Undone before the callback, so that onError already reads the restored cart.
+            change?.undo()
             cartCallback?.onError(it.message.toString())
             it.printStackTrace()
         })
@@ -489,7 +490,15 @@
     }
 
     fun validateCart(cartCallback: CartCallback?) {
-        validateCartWithAction(null, cartCallback)
+        validateCartWithAction(null, null, cartCallback)
+    }
+
+    /**
+     * Makes the change locally, then validates it; a failed validation undoes it again.
+     */
+    private fun submitChange(change: CartChange, cartCallback: CartCallback?) {
+        change.applyLocally()
+        validateCartWithAction(change.action, change, cartCallback)
     }
 
     fun updatePaymentType(paymentMethod: NewCheckoutActivity.PaymentMethod, cartCallback: CartCallback?) {
@@ -523,9 +532,9 @@
         // fails.
         menuHttp?.reorder(TempDataMgr.getAccessToken(), CurrentLocationMgr.clientId, getCartArrayJSON(), orderId)?.defaultSubscribeAndObserve()?.subscribe({
             // The returned array keeps the local loyalty reward, then the follow-up validation
-            // replaces the whole cart; only that validation reports success to cartCallback.
-            updateCartArrayFromCloudWithLoyalty(it)
-            validateCart(cartCallback)
+            // replaces the whole cart; only that validation reports success to cartCallback. If it
+            // fails, the array from before the reorder comes back.
+            submitChange(ReplaceArray(it, true), cartCallback)
         }, {
             cartCallback?.onError(it.message.toString())
             it.printStackTrace()
@@ -535,8 +544,9 @@
     /**
      * Allows one loyalty reward per cart; a second attempt is refused with onRequestFinish(true).
      * Menu-type rewards hand their choices to the caller without changing the cart. Single-item
-     * rewards set the program and add the item, finishing through the add's validation. Any other
-     * type only shows a message and never calls onRequestFinish.
+     * rewards set the program and add the item, finishing through the add's validation; if that
+     * fails, both are taken back, so another reward can be redeemed. Any other type only shows a
+     * message and never calls onRequestFinish.
      */
     fun redeemLoyalty(tokens: String, loyaltyCallback: LoyaltyCallback) {
         if (cart.cart_array.loyaltyProgram != null) {
@@ -600,8 +610,8 @@
                 promoCodeCallback.showPromoCodeMessage(Html.fromHtml(response.message).toString())
             } else {
                 if (response.isCartArray()) {
-                    updateCartArrayFromCloud(response.cart_array!!)
-                    validateCart(object : CartCallback {
+                    // If the follow-up validation fails, the array from before the code comes back.
+                    submitChange(ReplaceArray(response.cart_array!!, false), object : CartCallback {
                         override fun onSuccess() {
                             promoCodeCallback.onCartUpdated()
                             if (!response.hasNotification()) {
@@ -658,4 +668,129 @@
      */
     class PromoMin(var min_order: Double, var total: Double) {}
     class DealMin(var min_order: Double, var total: Double) {}
+
+    /**
+     * The price of a batch of lines, kept so that undoing a change moves the total by exactly the
+     * amount, and with the same discount flag, that the change used.
+     */
+    private class LinesPrice(private val total: Double, private val includeToDiscount: Boolean) {
+        fun addTo(cartArray: CartArray) {
+            cartArray.addToTotal(total, includeToDiscount)
+        }
+
+        fun removeFrom(cartArray: CartArray) {
+            cartArray.removeTotal(total, includeToDiscount)
+        }
+    }
+
+    /**
+     * A local change to the cart's lines that can be undone while the server has not accepted it.
+     * Line changes keep the CartArray they edited: once a server reply has replaced the cart, a
+     * late undo only touches the old array. The action is sent along with the validation.
+     */
+    private abstract class CartChange(val action: String?) {
+        abstract fun applyLocally()
+        abstract fun undo()
+    }
+
+    private class AddLines(private val cartArray: CartArray, items: List<CartItem>) : CartChange(null) {
+        private val lines = items.toList()
+        private val price = priceLines(lines)
+
+        override fun applyLocally() {
+            cartArray.items.addAll(lines)
+            price.addTo(cartArray)
+        }
+
+        /**
+         * Lines are found by identity, as an equal line may have been in the cart before. Lines
+         * that were removed in the meantime have already left the total, so they are not priced.
+         */
+        override fun undo() {
+            val found = arrayListOf<CartItem>()
+            lines.asReversed().forEach { line ->
+                val index = cartArray.items.indexOfLast { it === line }
+                if (index >= 0) {
+                    cartArray.items.removeAt(index)
+                    found.add(line)
+                }
+            }
+            val foundPrice = if (found.size == lines.size) price else priceLines(found)
+            foundPrice.removeFrom(cartArray)
+            // A program without its reward line could not be removed and would block redeemLoyalty.
+            if (cartArray.items.none { it.loyalty_reward == "1" }) {
+                cartArray.loyaltyProgram = null
+            }
+        }
+    }
+
+    private class RemoveLines(private val cartArray: CartArray, private val lines: List<CartItem>) : CartChange(ACTION_DELETE) {
+        private val price = priceLines(lines)
+        private var removed: List<IndexedValue<CartItem>> = emptyList()
+
+        override fun applyLocally() {
+            removed = cartArray.items.withIndex().filter { lines.contains(it.value) }
+            cartArray.items.removeAll(lines)
+            price.removeFrom(cartArray)
+        }
+
+        /**
+         * Inserting in ascending order restores the old positions; the index is limited to the
+         * list size in case other lines have gone in the meantime.
+         */
+        override fun undo() {
+            removed.forEach {
+                cartArray.items.add(minOf(it.index, cartArray.items.size), it.value)
+            }
+            price.addTo(cartArray)
+        }
+    }
+
+    /**
+     * Removes a single discount or loyalty reward line, after which the total is recounted.
+     */
+    private class RemoveRecountedLine(private val cartArray: CartArray, private val line: CartItem, private val isReward: Boolean) : CartChange(ACTION_DELETE) {
+        private val program = cartArray.loyaltyProgram
+        private var index = -1
+
+        override fun applyLocally() {
+            // Clearing the program lets redeemLoyalty accept a new reward afterwards.
+            if (isReward) cartArray.loyaltyProgram = null
+            index = cartArray.items.indexOf(line)
+            if (index >= 0) cartArray.items.removeAt(index)
+            cartArray.recountTotal()
+        }
+
+        override fun undo() {
+            if (index < 0) return
+            if (isReward) {
+                // Only one reward is allowed, so one redeemed in the meantime keeps its place.
+                if (cartArray.loyaltyProgram != null) return
+                cartArray.loyaltyProgram = program
+            }
+            cartArray.items.add(minOf(index, cartArray.items.size), line)
+            cartArray.recountTotal()
+        }
+    }
+
+    /**
+     * Swaps in a cart array from the server; undo does nothing once another array is current.
+     */
+    private class ReplaceArray(private val incoming: CartArray, private val keepLoyalty: Boolean) : CartChange(null) {
+        private val previous = cart.cart_array
+
+        override fun applyLocally() {
+            if (keepLoyalty) {
+                updateCartArrayFromCloudWithLoyalty(incoming)
+            } else {
+                updateCartArrayFromCloud(incoming)
+            }
+        }
+
+        override fun undo() {
+            if (cart.cart_array === incoming) {
+                cart.cart_array = previous
+            }
+        }
+    }
 }
